The condition checker is tied to the one value source it was constructed with. Its group results, the per-index HAS_FILE answers and the HAS_FILE checker are all built once and then kept. If the source is replaced, or its data changes, later queries still return answers computed from the old data, and the HAS_FILE checker keeps wrapping the old source. Callers need two things: a way to drop every cached answer so the next queries re-evaluate, and a way to point the checker at another Explode with consistent state. The stored Integer is unrelated to the source and should survive both.

The checker caches at three levels. `INotificationSideChannelDefault` records which group keys have been evaluated, and once a key is present, any index in that group is answered straight from the bitset in `INotificationSideChannel`. `INotificationSideChannel_Parcel` stores HAS_FILE answers per index, including false. `INotificationSideChannelStub` is a `getRunningAnimators` built around the Explode in the constructor. None of these is ever reset, and two of them are final.

This causes problems as soon as the source changes. `RemoteActionCompatParcelizer` is a package-private, non-final field, so code in the package can already assign a new Explode to it. When that happens, every group key already recorded still routes queries to the old bits. Every cached HAS_FILE answer also stays. The HAS_FILE checker keeps wrapping the previous Explode, because the constructor is the only place that builds it. For example, suppose index 5 of some group came out true against the first source and the field is then reassigned. The next query for index 5 finds the group key in the set and returns true without looking at the new source. Likewise, a HAS_FILE index 3 that was cached as false returns false forever, because `indexOfKey(3)` is no longer negative.

Clearing the key set alone does not fix this. The evaluation path only ever sets bits. Case 9 ORs a mask into a word, and nothing there clears one. The `getPath` helpers probably work the same way, since they receive the same params object to write into. If the groups were re-run on the same params, a bit that was true for the old source would stay true for the new one. So the results object has to start clean as well.

I see two ways to give it a clean state. The first is to zero the `INotificationSideChannelStub` int array inside the existing params object. That would keep the field final, but it assumes the bitset is the only state that object holds, and I can't rely on that. The second is to build a new params object exactly as the constructor does, from `this.path.IconCompatParcelizer`. That guarantees the same starting state a fresh checker would have. I take the second, and drop `final` from the params field. Removing `final` is compatible for anything that reads the field. The one risk is code that holds the old params object. It is only passed into the `getPath` helpers during an evaluation, so it is probably not retained anywhere.

I want two public operations. `invalidate()` clears the group-key set and the HAS_FILE array and installs a fresh params object. It leaves the Explode and the checker alone, for callers whose source keeps its identity but whose data has changed. `setExplode(Explode)` assigns the new source, rebuilds the `getRunningAnimators` around it, and then calls `invalidate()`. The order is the same as in the constructor, where the checker is built only after the Explode field is set. That is why the checker field also loses its `final`. I considered one method taking an optional Explode, but a null argument meaning "keep the current one" would be easy to misread. Two methods are clearer.

The stored Integer in `MediaBrowserCompat` is independent of the source. The evaluation code never reads it. Both new operations leave it untouched, and their comments say so. The HashSet keeps its initial capacity after `clear()`, so re-evaluating all groups does not rehash.

There are a few edge cases. Calling `invalidate()` before any query just replaces an untouched params object with an equivalent one and clears empty caches, which is harmless. Calling `setExplode` with the same Explode instance still rebuilds the checker and drops the caches, which is an easy way to force a full re-evaluation. I add no null check, because the constructor has none either; the Explode reference is only dereferenced during evaluation, so a null source would most likely surface only on the next query. The class has no synchronization today. A reset that runs concurrently with a query could interleave with it, just as two queries can already interleave, so concurrent use stays the caller's concern.

Several comments need updating. The file header and the class comment say the caches are kept. The field comments say the checker is built from the Explode after that field is assigned, and that once a group key is recorded, any index of that group is answered from the bitset. The constructor comment about assignment order should point out that `setExplode` follows the same order. Each of these becomes false or incomplete, so I revise them without changing their meaning otherwise.

A test should pin down a few behaviours. First, query a group index, swap the source with `setExplode`, and check that the same index reflects the new source. That should include a bit going from true to false, which exercises the fresh params object. Second, swap the source after a cached HAS_FILE false and check that the next query asks the new checker. Third, confirm that `invalidate()` alone forces re-evaluation while keeping the Explode reference. Fourth, confirm that a value stored through `INotificationSideChannel(Integer)` reads back unchanged after either call.

Nothing else changes. The folding of kinds, the switch cases, the version comparisons and the exception wrapping stay as they are, and so does every existing method signature.

@@ -5,7 +5,8 @@
  * answers HAS_FILE from a per-index cache, it reads the bit directly once the group's key has been
  * recorded, or it evaluates the whole group. To evaluate, it pulls values from the Explode and
  * hands them, with a table from getPath and the shared params object, to getPath's helpers. A
- * separate Integer can be stored and read back through a setter and getter pair.
+ * separate Integer can be stored and read back through a setter and getter pair. All cached
+ * answers can be dropped, and the Explode can be replaced, without touching that Integer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two caches stay beside params: the group-key set says which bits of params are settled, and the
- * sparse array holds HAS_FILE answers, which are never written into params.
+ * sparse array holds HAS_FILE answers, which are never written into params. Both caches and params
+ * itself are kept until invalidate or setExplode starts them over.
  */
 public final class setPanelSlideListener implements StaggeredGridLayoutManagerSavedState {
     /**
@@ -33,22 +35,25 @@
     private getPath path;
     /**
      * Shared result object; its INotificationSideChannelStub array is a bitset indexed by
-     * condition index, word index >> 5, bit index & 31.
-     */
-    final StaggeredGridLayoutManagerLayoutParams INotificationSideChannel;
+     * condition index, word index >> 5, bit index & 31. It is replaced by a fresh one whenever the
+     * cached answers are dropped, since evaluation only ever sets bits.
+     */
+    StaggeredGridLayoutManagerLayoutParams INotificationSideChannel;
     /**
      * Source of the values each group is evaluated on; it is also wrapped by the HAS_FILE checker.
+     * Replace it through setExplode so the checker and the caches follow.
      */
     Explode RemoteActionCompatParcelizer;
     /**
      * Keys of groups already evaluated; once a key is here, any index of that group is answered
-     * from the bitset without running the switch again.
+     * from the bitset without running the switch again, until invalidate clears the set.
      */
     final HashSet<Integer> INotificationSideChannelDefault;
     /**
-     * Used only for HAS_FILE indexes, and built from the Explode after that field is assigned.
-     */
-    final getRunningAnimators INotificationSideChannelStub;
+     * Used only for HAS_FILE indexes, and built from the Explode after that field is assigned;
+     * setExplode rebuilds it around the new source.
+     */
+    getRunningAnimators INotificationSideChannelStub;
     /**
      * Plain holder for the setter and getter at the end; it starts as null and the evaluation code
      * does not read it.
@@ -64,7 +69,7 @@
 
     /**
      * The order of assignments matters: params is built from path and the checker from explode, so
-     * each of those fields must be set first.
+     * each of those fields must be set first. setExplode and invalidate follow the same order.
      */
     public setPanelSlideListener(Explode explode, getPath path, Context context) {
         // Sized so that one key per enum constant fits under the 0.75 load factor without
@@ -443,6 +448,28 @@
     }
 
     /**
+     * Drops every cached answer, so each group and each HAS_FILE index is evaluated again on its
+     * next query against the current Explode. The stored Integer is kept.
+     */
+    public final void invalidate() {
+        this.INotificationSideChannelDefault.clear();
+        this.INotificationSideChannel_Parcel.clear();
+        // A fresh params object is built as in the constructor, because evaluation only sets bits
+        // and would otherwise leave bits from the previous answers in place.
+        this.INotificationSideChannel = new StaggeredGridLayoutManagerLayoutParams(this.path.IconCompatParcelizer);
+    }
+
+    /**
+     * Points later queries at another Explode. The HAS_FILE checker is rebuilt around it and all
+     * cached answers are dropped, as by invalidate, since they describe the previous source.
+     */
+    public final void setExplode(Explode explode) {
+        this.RemoteActionCompatParcelizer = explode;
+        this.INotificationSideChannelStub = new getRunningAnimators(this.RemoteActionCompatParcelizer);
+        invalidate();
+    }
+
+    /**
      * Stores the value as given, including null, replacing any earlier value.
      */
     @Override // unnamed.StaggeredGridLayoutManagerSavedState
